Taps on the title bar's left and right areas can only reach the context the bar was created with, and only if that exact context implements ITitleClickListener. A bar inflated under a themed or otherwise wrapped context throws ClassCastException on the first tap, even when the activity underneath implements the interface. A screen also cannot send the taps to some other object, such as a fragment or presenter. The bar should deliver taps to a receiver the screen sets on it. Failing that, it should find the implementing activity behind any context wrappers. Screens that work today must keep working unchanged.

Today the bar wires its two tap areas in initView. rl_tit_right and rl_tit_left each get an anonymous OnClickListener that casts mContext to ITitleClickListener and calls onRightBtnClick or onLeftBtnClick. The comment above those listeners says the cast happens at tap time and that a context which does not implement the interface throws ClassCastException. The interface's own javadoc says it must be implemented by the context that creates the bar. So the only way to receive taps is for the exact Context object handed to the constructor to be the listener.

That rule is narrower than it looks. The context given to a view is often not the activity itself. A layout inflated through a themed inflater gets a ContextThemeWrapper. Some dialog and popup hosts also wrap the activity, as can any helper that builds views with a custom theme. In each case the activity that implements ITitleClickListener sits one or more levels down the ContextWrapper chain, and the cast on mContext fails. The other gap is that the bar cannot be told to send taps anywhere else. A screen whose logic lives in a fragment or presenter has to make its activity implement the interface only so it can forward the calls.

I want two things. The first is an explicit receiver that code can set on the bar. The second is a lookup that walks the wrapper chain before giving up. I keep the names the program relies on. ITitleClickListener stays as it is. MainActivity and BaseActivity implement it and are created with themselves as context, so for them the first check in the lookup succeeds at once and nothing changes. The setters and getTv_tit_right_info are untouched.

The new field is mTitleClickListener, and a public setTitleClickListener stores it. I expect callers to call it by that name, so it has to be clear. Passing null clears the field, and the bar then goes back to looking at the context. I also add a matching getter so a screen can check what is currently set. This is cheap and keeps the pair symmetrical.

Resolution lives in one private method, findTitleClickListener, and both listeners call it at tap time rather than at construction. Resolving late matters. setTitleClickListener is normally called after the constructor has already run initView, so a listener captured at construction would miss it. Resolving late also means that clearing the listener later takes effect on the next tap.

The lookup order is as follows. If mTitleClickListener is set, it wins. Otherwise I start at mContext and loop. If the current context implements ITitleClickListener I return it. If it is not a ContextWrapper I stop. Otherwise I move to getBaseContext(). An Activity is itself a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the walk ends after a few steps. I also stop if getBaseContext() returns the same object, so a wrapper that points at itself cannot loop forever. The walk needs android.content.ContextWrapper, which is a new import.

The case of no receiver at all needs care. Today that tap throws ClassCastException from the cast. I could make the tap silently do nothing instead. But that changes an exception a developer may depend on to notice a missing implementation, and the task does not ask for it. So when the walk finds nothing, the method ends with the same cast of mContext to ITitleClickListener. The only time this line runs is when mContext itself does not implement the interface, because otherwise the loop would already have returned it. It therefore throws exactly as before. Screens that are broken today stay loudly broken. Screens that were only broken by a wrapper now work.

I considered the other route the code suggests, which is resolving the listener once in initView and caching it in the field. That fails for the reason above, since the setter comes later. It would also blur the difference between "set explicitly" and "found from the context". Keeping the field for explicit receivers only, and computing the fallback on every tap, keeps the rule simple. The walk is a handful of instanceof checks per tap, which is negligible.

Two examples show the difference. First, a bar built with a ContextThemeWrapper whose base is MainActivity. Today a tap on the left area casts the wrapper, throws ClassCastException, and onLeftBtnClick never runs. With the new lookup, the wrapper fails the instanceof check, and since it is a ContextWrapper the walk moves to its base. MainActivity implements the interface, so MainActivity.onLeftBtnClick runs. Second, a bar built with a plain activity that does not implement the interface, on which the screen calls setTitleClickListener with a presenter. Today the right tap throws. Now the presenter's onRightBtnClick runs and the context is never examined. If that screen later calls setTitleClickListener(null), the next tap walks the chain, finds nothing, and throws ClassCastException as it always did.

Two comments become false and need mending. The comment above the listeners in initView now has to say that taps go to the set listener, or else to the first implementing context in the wrapper chain. The javadoc on ITitleClickListener should no longer say the creating context must implement it. It should say the hosting context, or any object given to setTitleClickListener, implements it. The new field and methods get short javadoc in the same style as the existing setLeftBtn and setTitleColor notes.

A Robolectric test can pin this down without touching private fields. The tap areas can be reached with findViewById using R.id.rl_tit_left and R.id.rl_tit_right, and performClick on them fires the listeners. One case sets a recording listener and checks that the left and right taps reach it. A second case builds the bar with a ContextThemeWrapper around an activity that implements the interface and checks that the activity receives the tap. A third case clears the listener on a bar whose context does not implement the interface and expects ClassCastException. The existing checks on getTv_tit_right_info text and visibility stay as they are.

@@ -9,6 +9,7 @@
 package com.bralanor.sh.customview.emptylayout;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -42,6 +43,11 @@
     private View rl_tit_left;       //左侧点击区域
     private View rl_tit_right;      //右侧点击区域
     private View topview;
+
+    /**
+     * Receives taps on the left and right areas when set; otherwise the hosting context is used.
+     */
+    private ITitleClickListener mTitleClickListener;
 
     public TextView getTv_tit_right_info() {
         return tv_tit_right_info;
@@ -115,13 +121,14 @@
         iv_tit_back.setImageResource(R.drawable.left_icon);
         iv_tit_right_btn.setImageResource(R.drawable.touxiang_icon);
 
-        // The context is cast at tap time, so the hosting context must implement
-        // ITitleClickListener or the tap throws ClassCastException.
+        // The receiver is looked up at tap time: the listener set through setTitleClickListener,
+        // or else the first context in the wrapper chain that implements ITitleClickListener.
+        // When neither exists the tap throws ClassCastException.
         rl_tit_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((ITitleClickListener) mContext).onRightBtnClick();
+                findTitleClickListener().onRightBtnClick();
             }
         });
 
@@ -129,7 +136,7 @@
             @Override
             public void onClick(View v) {
 
-                ((ITitleClickListener) mContext).onLeftBtnClick();
+                findTitleClickListener().onLeftBtnClick();
             }
         });
 
@@ -183,6 +190,47 @@
     }
     public void setRightInfoColor(int color) {
         tv_tit_right_info.setTextColor(color);
+    }
+
+    /**
+     * Sets the receiver of taps on the left and right areas. Passing null goes back to the
+     * hosting context.
+     */
+    public void setTitleClickListener(ITitleClickListener listener) {
+        mTitleClickListener = listener;
+    }
+
+    /**
+     * Returns the receiver set through setTitleClickListener, or null when the context is used.
+     */
+    public ITitleClickListener getTitleClickListener() {
+        return mTitleClickListener;
+    }
+
+    /**
+     * Returns the listener set in code, or else the first context in the wrapper chain that
+     * implements ITitleClickListener. When none does, the context is cast as before, so the
+     * tap still throws ClassCastException.
+     */
+    private ITitleClickListener findTitleClickListener() {
+        if (mTitleClickListener != null) {
+            return mTitleClickListener;
+        }
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof ITitleClickListener) {
+                return (ITitleClickListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return (ITitleClickListener) mContext;
     }
 
 
@@ -208,7 +256,8 @@
     }
 
     /**
-     * Must be implemented by the context that creates the bar.
+     * Implemented by the hosting context (or a context it wraps), or by any object passed to
+     * setTitleClickListener.
      */
     public interface ITitleClickListener {
         void onLeftBtnClick();
